The settings tests only cover the path where the user confirms the logout. Nothing checks that tapping logout alone sends nothing, or that backing out of the confirmation keeps the user signed in on an open page. A regression that skips or ignores the dialog would go unnoticed.

Today logOut clicks personal_setting_logout_btn, takes the latest dialog from ShadowDialog and taps its positive button straight away. It then waits for the page to finish and checks that the first recorded request is member/logout.html?do=logout. That proves the confirmed path works. It does not prove the confirmation guards anything. If the click posted the logout immediately and the dialog were only decoration, the test would still pass, because the request would still be first and the user would still end up logged out. The opposite branch, where the user dismisses the dialog, is not exercised at all.

I want to pin down both sides of that gate. In the existing test, right after taking the dialog and before tapping positive, I assert that the dialog is showing and that server.requests() is still empty. Expecting an empty list is safe. The test already relies on the logout being at index 0, so signIn and open must record nothing before it.

For the other side, I add a separate test that reaches the same dialog and cancels it with Dialog.cancel(). Cancel is the behaviour of the back key and of tapping outside, and it needs no guess about a negative button id, which the test code does not reference anywhere. After cancelling, the dialog must no longer show, the page must not be finishing, no request may have been recorded, and AccountServiceImpl must still report isLogin() as true. Cancel is synchronous on the dialog, so these checks can run directly rather than through waitFor. waitFor polls for something to become true and cannot meaningfully wait for an absence.

Take the current logout button implementation. With the new lines the confirmed test yields an empty request list before the tap and ["member/logout.html?do=logout"] after it. The cancelled test ends with an empty list and a signed-in user. If the button ever posted before confirming, the empty-list assertion in logOut would fail. If cancelling fell through to the logout, the cancelled test would fail on its empty request list.

@@ -38,6 +38,10 @@
         // The latest dialog is the confirmation opened by the click; its positive button must be
         // tapped before the logout post goes out.
         Dialog confirm = ShadowDialog.getLatestDialog();
+        // Until the positive button is tapped, the click on the logout button alone must not
+        // have sent anything.
+        assertTrue(confirm.isShowing());
+        assertTrue(server.requests().isEmpty());
         confirm.findViewById(com.allavio.android.app.dialog.R.id.dialog_button_icon_positive).performClick();
 
         waitFor(page::isFinishing);
@@ -45,6 +49,22 @@
         // the test may come before it.
         assertEquals("member/logout.html?do=logout", server.requests().get(0).key());
         assertFalse(AccountServiceImpl.getInstance().isLogin());
+    }
+
+    @Test
+    public void logOutCancelled() throws Exception {
+        signIn("7");
+        answer("member/logout.html?do=logout", "{}");
+        Activity page = open("system_setting", null);
+        page.findViewById(R.id.personal_setting_logout_btn).performClick();
+        // Backing out of the confirmation must leave the user signed in and the page open.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+
+        assertFalse(confirm.isShowing());
+        assertFalse(page.isFinishing());
+        assertTrue(server.requests().isEmpty());
+        assertTrue(AccountServiceImpl.getInstance().isLogin());
     }
 
     @Test
